The form for requesting the fax service does not cooperate with the answers that arrive while it is open. If the account turns out to have no numbers, the no-fax layout comes back alongside the form. If numbers arrive, the list appears but the form stays too. An open form is also forgotten when the fragment is recreated, for example on rotation.

Only one of the three layouts should ever show. An open form should survive a no-numbers answer and recreation. When numbers arrive, the list should replace the form and the keyboard should close.

The fragment has three layouts that are meant to replace each other: `faxNumberLayout`, `noFaxLayout` and `requestFaxServiceLayout`. Today each place that switches them sets only the two it has in mind. The contact, cancel and send listeners touch `noFaxLayout` and `requestFaxServiceLayout`, whereas `onFaxNumbersLoaded` and `onFaxNumberEmpty` touch `faxNumberLayout` and `noFaxLayout`. Neither answer from the presenter looks at the request form, and that is the cause of the problem.

The timing that exposes it is ordinary. `onViewCreated` calls `fetchFaxNumbers` twice, first with `isRemote` false and then with true. The first answer probably comes from local data and the second takes longer. If the first one is empty, the user can tap the contact button and start typing before the second one arrives.

Take that case with a second answer that is also empty. Before it, `noFaxLayout` is GONE and `requestFaxServiceLayout` is VISIBLE. `onFaxNumberEmpty` then sets `noFaxLayout` to VISIBLE and `faxNumberLayout` to GONE, and it leaves the form VISIBLE. Two layouts that should exclude each other are now both on screen, although nothing about the account has changed. With the new code the same call finds the form open and changes nothing, so the user keeps typing.

Now take a second answer that carries one fax number. Today `faxNumberLayout` becomes VISIBLE and `noFaxLayout` is set to GONE, but the form is still VISIBLE, so the list and a request for the service appear together. With the new code the list is VISIBLE, both other layouts are GONE, and the keyboard is hidden because the field it served has disappeared.

I considered keeping the form open in that second case as well, and showing the list only after cancel or send. I decide against it, because the form exists to ask for a service that the account evidently has once numbers arrive. Leaving it in front would invite a pointless request. The text in `messageTextInput` is not cleared by the switch, so the typed words are not actively thrown away either.

The smallest repair would be one extra visibility line in `onFaxNumbersLoaded` and a visibility check on the form in `onFaxNumberEmpty`. That cures the two symptoms but leaves five places that each know part of the rule. I prefer to record which layout is showing in one private property and to derive all three visibilities from it in one function. A partial switch is then no longer possible, and the two answers can ask a plain question about the current state.

The property has to be nullable. Until an answer or a tap comes, the visibilities are whatever the inflated layout declares, and I do not want to guess that or override it. Null therefore means that nothing has been chosen yet, and the views are left alone in that state. The first real switch sets all three.

The scene root for the fade stays a parameter. The buttons run the transition on `requestFaxServiceLayout`, while the presenter's answers run it on `swipeRefreshLayout`. Merging these into a single root would change how the swaps animate, which is a separate question. `beginDelayedTransition` also still has to run before the visibilities change, because it captures the starting values, so the shared function does it first.

Recreation is the other half of the need. View state saved by the platform does not include visibility, so a form that is open before a rotation comes back as the layout file declares it. The text itself is probably restored, since an editable field with an id saves its own content, which makes losing the form around it more awkward. One boolean in the saved state is enough to close this gap.

I save only whether the form is open, not which of the three layouts is showing. After recreation the adapter is new and has no numbers yet, so restoring the list would show an empty one until a fetch answers. The list and the no-fax layout both follow from the next answer anyway. The open form is the only state that comes from the user and cannot be fetched again.

I read the boolean in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write false and lose the form. `onSaveInstanceState` uses only the property and never the binding, so it does not depend on a view either.

In `onViewCreated` the restored layout has to be applied before the two fetches. The presenter may answer the first call synchronously, and an empty answer must already find the form recorded as open and visible. If numbers come instead, the form gives way to the list as in any other case. `FaxNumbersActivity` looks for an existing fragment with `findFragmentById` and creates one through `newInstance`, so a fragment restored by the platform is probably reused and its saved state is of use.

Cancel and send end with the same steps today: the fade, the two visibilities and `hideKeyboard`. I let them share one private function. Send still calls `requestFaxNumber` first and then closes the form, and closing it still leads to `noFaxLayout`. The check for null or empty input stays in front of both steps. The `view != null` condition in both answers stays as well, so an answer without a view still does not switch layouts.

A test should open the form, call `onFaxNumberEmpty` and check that only `requestFaxServiceLayout` is visible. It should then cancel and check that only `noFaxLayout` is. A second test should open the form, call `onFaxNumbersLoaded` with one number and expect only `faxNumberLayout`. A third should recreate the fragment with the form open and expect the form again after an empty answer. A recreation from the no-fax layout is worth adding, because it must not bring up the form.

@@ -2,8 +2,9 @@
  * Shows an account's fax numbers, or, when there are none, a form to ask for the fax service. On
  * view creation it wires the list, pull-to-refresh and the form buttons, then asks the presenter
  * for numbers twice. The presenter answers through the FaxNumbersContract.View methods, which swap
- * between the list layout and the no-fax layout or show a toast or snack bar. The presenter is set
- * from outside and may be null, in which case fetches and requests are skipped.
+ * between the list layout and the no-fax layout or show a toast or snack bar. An open request form
+ * stays when the answer is that there are no numbers, and is reopened after recreation. The
+ * presenter is set from outside and may be null, in which case fetches and requests are skipped.
  */
 package th.co.velravo.rest.client.settings.faxes
 
@@ -39,8 +40,24 @@
      * Kept so that a new message can dismiss the one still showing.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * The layout that is showing, or null while the visibilities are still those of the layout
+     * file.
+     */
+    private var visibleSection: Section? = null
+
+    /**
+     * The layouts that take each other's place; at most one of them is meant to be visible.
+     */
+    private enum class Section {
+        FAX_NUMBERS,
+        NO_FAX,
+        REQUEST_FORM
+    }
 
     companion object {
+        private const val STATE_REQUEST_FORM_OPEN = "request_form_open"
+
         fun newInstance(): FaxNumbersFragment {
             return FaxNumbersFragment()
         }
@@ -49,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentFaxNumbersBinding.inflate(layoutInflater)
+        // Read here and not with the view, so that a fragment that is saved again before it gets
+        // a view does not lose the open form.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_FORM_OPEN) == true) {
+            visibleSection = Section.REQUEST_FORM
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FORM_OPEN, visibleSection == Section.REQUEST_FORM)
     }
 
     override fun onCreateView(
@@ -64,6 +91,8 @@
         initAdapter()
         initSwipeLayout()
         initListener()
+        // Must come before the fetches, whose answers depend on whether the form is open.
+        visibleSection?.let { applySection(it) }
         // The first call passes isRemote false and the second true, one straight after the other,
         // both with the same account.
         presenter?.fetchFaxNumbers(account, false)
@@ -71,25 +100,14 @@
     }
 
     private fun initListener() {
-        // The contact and cancel buttons flip between the no-fax layout and the request form with
-        // a fade; cancel also hides the keyboard.
+        // The contact button swaps the no-fax layout for the request form with a fade; cancel and
+        // send swap it back and hide the keyboard.
         binding.contactButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(
-                binding.requestFaxServiceLayout as ViewGroup,
-                Fade()
-            )
-            binding.noFaxLayout.visibility = View.GONE
-            binding.requestFaxServiceLayout.visibility = View.VISIBLE
+            showSection(Section.REQUEST_FORM, binding.requestFaxServiceLayout as ViewGroup)
         }
 
         binding.cancelButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(
-                binding.requestFaxServiceLayout as ViewGroup,
-                Fade()
-            )
-            binding.noFaxLayout.visibility = View.VISIBLE
-            binding.requestFaxServiceLayout.visibility = View.GONE
-            view?.hideKeyboard()
+            closeRequestForm()
         }
 
         binding.sendButton.setOnClickListener {
@@ -101,13 +119,7 @@
 
             // The typed text is not cleared, so reopening the form shows it again.
             presenter?.requestFaxNumber(account, text.toString())
-            TransitionManager.beginDelayedTransition(
-                binding.requestFaxServiceLayout as ViewGroup,
-                Fade()
-            )
-            binding.noFaxLayout.visibility = View.VISIBLE
-            binding.requestFaxServiceLayout.visibility = View.GONE
-            view?.hideKeyboard()
+            closeRequestForm()
         }
 
         binding.messageTextInput.addTextChangedListener(object : TextWatcher {
@@ -185,28 +197,46 @@
         adapter?.datasource = faxNumbers
         adapter?.notifyDataSetChanged()
         if (view != null) {
-            TransitionManager.beginDelayedTransition(
-                binding.swipeRefreshLayout,
-                Fade()
-            )
-            binding.faxNumberLayout.visibility = View.VISIBLE
-            binding.noFaxLayout.visibility = View.GONE
+            // With numbers on the account there is nothing left to request, so an open form gives
+            // way to the list.
+            if (visibleSection == Section.REQUEST_FORM) {
+                view?.hideKeyboard()
+            }
+            showSection(Section.FAX_NUMBERS, binding.swipeRefreshLayout)
         }
     }
 
     /**
      * Hides the list and brings back the no-fax layout, from which the contact button opens the
-     * request form.
+     * request form. A form that is already open stays, so the user can go on typing.
      */
     override fun onFaxNumberEmpty() {
-        if (view != null) {
-            TransitionManager.beginDelayedTransition(
-                binding.swipeRefreshLayout,
-                Fade()
-            )
-            binding.noFaxLayout.visibility = View.VISIBLE
-            binding.faxNumberLayout.visibility = View.GONE
-        }
+        if (view != null && visibleSection != Section.REQUEST_FORM) {
+            showSection(Section.NO_FAX, binding.swipeRefreshLayout)
+        }
+    }
+
+    private fun closeRequestForm() {
+        showSection(Section.NO_FAX, binding.requestFaxServiceLayout as ViewGroup)
+        view?.hideKeyboard()
+    }
+
+    /**
+     * Fades to the given layout and remembers it as the one showing.
+     */
+    private fun showSection(section: Section, sceneRoot: ViewGroup) {
+        TransitionManager.beginDelayedTransition(sceneRoot, Fade())
+        visibleSection = section
+        applySection(section)
+    }
+
+    private fun applySection(section: Section) {
+        binding.faxNumberLayout.visibility =
+            if (section == Section.FAX_NUMBERS) View.VISIBLE else View.GONE
+        binding.noFaxLayout.visibility =
+            if (section == Section.NO_FAX) View.VISIBLE else View.GONE
+        binding.requestFaxServiceLayout.visibility =
+            if (section == Section.REQUEST_FORM) View.VISIBLE else View.GONE
     }
 
     /**
